Working out what a flight package costs for the people being searched for is left to every caller today. The passenger numbers come back as text, so each screen has to parse them and decide what to do with blank or bad values. It then multiplies them against the per-passenger prices by hand, and plain double sums show artefacts like 0.30000000000000004. I want the results model itself to give the passenger counts as numbers and the total price of a package for a given passenger mix. It should not change anything that is parsed from or stored as JSON.

The results tree is a set of plain beans filled by Gson from the flight search response. That happens at least in the sliding-menu filter fragment, which runs gson.fromJson on the packages text into Flights_Results_Data and keeps the result in static fields of Flights_FileConfix. Everything in the tree is a field with a getter and a setter, and the header comment says outright that there is no computing or conversion and that callers parse the text fields themselves.

Two things in the current lines make pricing awkward. First, ResultsBean holds Adult, Child and Infant as String, and the field comment says any arithmetic on them needs parsing by the caller. Second, PackagesBean holds twelve doubles in three groups of four, and its comments warn that totals built from them carry binary rounding such as 0.1 + 0.2 giving 0.30000000000000004. The single most common question a result screen asks is "what does this package cost for this search", and answering it needs both parsing and summing. Right now every caller has to repeat that and make its own choices about nulls and rounding.

I want to add read-only helpers and no new fields. That matters because Gson maps fields, not methods. A new field would show up in anything serialised from these beans and would be a stored-format change. New methods are invisible to Gson, so the gson.fromJson call in the filter fragment keeps producing exactly the same objects, and the static Flights_Results_Data references in Flights_FileConfix behave as before.

On ResultsBean I add getAdultCount, getChildCount and getInfantCount, all backed by one private static parseCount. It returns 0 for null and otherwise trims the text and runs Integer.parseInt. If that throws NumberFormatException it returns 0, and it clamps negative results to 0 with Math.max. I chose 0 rather than an exception because these counts come straight from a server response. A missing Infant value is normal, since an unset field reads null, and a screen computing a price should not crash because one passenger string is empty. The existing getAdult, getChild and getInfant stay untouched and still return the raw text, so a caller that wants to tell "absent" from "0" can still do so.

On PackagesBean I add getTotalPrice(int adults, int children, int infants). It multiplies AdultPrice, ChildPrice and InfantPrice by the matching counts and adds them up. The class has four candidate figures per passenger type: original price, price, fare and tax. I pick the *Price fields because the original price is the pre-discount figure, and fare and tax look like the two parts of a price. I document that choice in the comment beside the infant group, which currently says a caller picks which of the four to sum. That comment becomes incomplete, so I reword it to say which ones the helper uses and that other sums remain the caller's job.

For the arithmetic I use BigDecimal.valueOf on each double and each count, then doubleValue at the end. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the binary expansion. The sum is then exact in decimal and only rounded once when turned back into a double. That needs a new import of java.math.BigDecimal, which is part of the standard library. I considered rounding a plain double sum to two places instead. That would bake in an assumption about the currency's minor unit, and Currency is free text in FaresBean, so I avoid it. The comment next to AdultFare says totals carry the floating-point rounding unless the caller rounds them. It is still true of sums callers build themselves but no longer of this helper, so I amend it.

Negative counts passed to the PackagesBean method throw IllegalArgumentException. The direct method is called with numbers the caller chose, so a negative value there is a programming mistake and not bad server data. ResultsBean's counts can never be negative because of the clamp, so the convenience path never throws for that reason.

There is one edge in the BigDecimal route. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Gson's default lenient reading can probably accept NaN in some responses. I document this in the method comment rather than silently mixing two arithmetic modes. An infinite or NaN price is not a price, and a plain double sum would only have produced NaN or Infinity for the screen to display.

I also add ResultsBean.getTotalPrice(FaresBean.PackagesBean pack). It feeds the record's own parsed counts into the package method, because the passenger strings live on ResultsBean while the prices live on each package two levels down. FaresBean is a static nested class of ResultsBean, so the type can be written as FaresBean.PackagesBean there. A null package gives a NullPointerException from the call, like any other dereference in this tree. I do not add a guard for it.

The header comment at the top claims there is no computing. I rewrite that sentence to say setters still do no validation or conversion, and that the only computing is this read-only pricing set. I also mention that it adds no field and changes nothing that is stored. The Adult field comment gets the same treatment: it keeps saying the text is stored as text and now points to the count getters.

Take an example. Adult is "2", Child is "1" and Infant was never set, so it is null. AdultPrice is 1500.0 and ChildPrice is 1125.0. Today a caller gets the strings "2", "1" and null and has to parse them, and Integer.parseInt(null) would throw. With the new lines the counts are 2, 1 and 0, and getTotalPrice on the results record gives 1500.0 × 2 + 1125.0 × 1 + InfantPrice × 0 = 4125.0. Now take AdultPrice 0.1 and ChildPrice 0.2 with one adult and one child. A hand-written double sum gives 0.30000000000000004, while the new method gives 0.3. An Adult of " 3 " parses to 3 after trimming. "2.0", "abc" and "" all give 0, and "-1" gives 0 through the clamp.

Nothing else in the file has to change. The rest of SegmentsBean, the discount record, the refund record and the baggage fees are untouched. The last SegmentsBean comment, which says every setter overwrites without validation and returns void, stays true because I add no setter. BaggageFeesBean prices are ints in their own currency field and are not part of a package's passenger price, so I leave them out of the total. Folding in baggage would need a choice of which option the traveller picked, and this model does not record that.

A test should pin down several things. It should check parseCount through the three getters for null, empty, padded, decimal, non-numeric and negative text. It should check that getTotalPrice(0.1 adult, 0.2 child, 1, 1, 0) is exactly 0.3. It should check that all-zero counts give 0.0, and that a negative count passed to the package method throws IllegalArgumentException. It should also check that ResultsBean.getTotalPrice equals the package method called with the parsed counts. Finally, it should confirm that round-tripping a ResultsBean through Gson produces the same JSON as before, which shows no new member leaked into the format.

@@ -2,13 +2,17 @@
  * Holds flight search results as a tree of plain mutable objects. The root holds one results
  * record. That record holds a discount record and a list of fares. Each fare holds lists of
  * packages and segments, and each package holds a refund record and a list of baggage fees. Every
- * type only stores values through getter/setter pairs, with no computing, validation or
- * conversion, so callers parse the text fields and check fields against each other. No call order
+ * type stores values through getter/setter pairs with no validation or conversion on the way in,
+ * so callers check fields against each other. The only computing is a small read-only pricing
+ * set: ResultsBean parses its passenger strings into counts, and PackagesBean and ResultsBean
+ * total a package's per-passenger prices; none of it adds a field or changes what is stored.
+ * No call order
  * is required: any field never set reads as null, 0 or 0.0 by Java's defaults, and setters keep
  * the exact object or list passed in.
  */
 package com.cyvezo.SyveLor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +51,9 @@
          */
         private int NumberOfFares;
         /**
-         * Adult, Child and Infant are held as text rather than numbers; any arithmetic on them
-         * needs parsing by the caller, and an unset one reads as null.
+         * Adult, Child and Infant are held as text rather than numbers, and an unset one reads as
+         * null. The getters return the stored text unchanged; getAdultCount, getChildCount and
+         * getInfantCount give the parsed count instead.
          */
         private String Adult;
         private String Child;
@@ -101,6 +106,47 @@
 
         public void setInfant(String Infant) {
             this.Infant = Infant;
+        }
+
+        /**
+         * Adult as a number: the trimmed text parsed as an int. Null, empty or unparseable text
+         * reads as 0, and a negative value is raised to 0.
+         */
+        public int getAdultCount() {
+            return parseCount(Adult);
+        }
+
+        /**
+         * Child as a number, parsed the same way as getAdultCount.
+         */
+        public int getChildCount() {
+            return parseCount(Child);
+        }
+
+        /**
+         * Infant as a number, parsed the same way as getAdultCount.
+         */
+        public int getInfantCount() {
+            return parseCount(Infant);
+        }
+
+        /**
+         * Total of the given package for this record's passenger counts, as computed by
+         * PackagesBean.getTotalPrice with getAdultCount, getChildCount and getInfantCount.
+         */
+        public double getTotalPrice(FaresBean.PackagesBean pack) {
+            return pack.getTotalPrice(getAdultCount(), getChildCount(), getInfantCount());
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public DiscountBean getDiscount() {
@@ -317,8 +363,9 @@
                 private double AdultPrice;
                 /**
                  * Doubles are binary floating point, so a sum such as 0.1 + 0.2 gives
-                 * 0.30000000000000004; totals built from these fields carry that rounding unless
-                 * the caller rounds them.
+                 * 0.30000000000000004; totals a caller builds from these fields carry that
+                 * rounding unless the caller rounds them. getTotalPrice sums in decimal instead,
+                 * so 0.1 and 0.2 total 0.3 there.
                  */
                 private double AdultFare;
                 private double AdultTax;
@@ -332,7 +379,8 @@
                 private double ChildTax;
                 /**
                  * Same four-part layout as the adult and child groups; none of the four is a total
-                 * by construction, so a caller picks which one to show or sum.
+                 * by construction. getTotalPrice sums AdultPrice, ChildPrice and InfantPrice only;
+                 * a caller that wants another of the four picks and sums it itself.
                  */
                 private double InfantOriginalPrice;
                 private double InfantPrice;
@@ -562,6 +610,22 @@
 
                 public void setInfantTax(double InfantTax) {
                     this.InfantTax = InfantTax;
+                }
+
+                /**
+                 * AdultPrice, ChildPrice and InfantPrice multiplied by the given counts and added
+                 * up in decimal, then returned as a double. Nothing is stored. A negative count
+                 * throws IllegalArgumentException, and a NaN or infinite price makes
+                 * BigDecimal.valueOf throw NumberFormatException.
+                 */
+                public double getTotalPrice(int adults, int children, int infants) {
+                    if (adults < 0 || children < 0 || infants < 0) {
+                        throw new IllegalArgumentException("Passenger counts must not be negative");
+                    }
+                    BigDecimal total = BigDecimal.valueOf(AdultPrice).multiply(BigDecimal.valueOf(adults))
+                            .add(BigDecimal.valueOf(ChildPrice).multiply(BigDecimal.valueOf(children)))
+                            .add(BigDecimal.valueOf(InfantPrice).multiply(BigDecimal.valueOf(infants)));
+                    return total.doubleValue();
                 }
 
                 public String getBookingClass() {
